The notification preferences test in the settings screen tests spells out the same wait on the account's device tokens three times, differing only in whether the token should be present, and repeats the account's email as a literal at every step. State the expected registration and the account once each, so the test reads as a sequence of toggles and one step cannot drift from the others. What it checks must stay the same.

The notification test subscribes an account, signs in, reads the Firebase Messaging token, and then waits for that token to appear in the API's device tokens, disappear after one tap on enable_notice_notifications, and appear again after a second tap. Each wait is a full host.idle block that queries host.api.deviceTokens with the email typed out. The only meaningful difference between the three is in versus !in, a single character in the middle of otherwise identical lines. The same email literal also goes to subscribe and signIn, so it stands five times in a short stretch. If someone moves the test to another account and misses one spot, a wait looks at the wrong account. The absence check is the worst case, because an account with no tokens satisfies it immediately and the step proves nothing.

I want one private helper next to the other small helpers, taking the email, the token and a named registered flag, and a single local value for the email. The helper waits until the membership test equals the flag. With the token in the account's list, the present absence wait evaluates token !in the list to false and keeps waiting; the helper with registered = false compares true with false, which is also false, so it keeps waiting too. Once the list is empty, both give true and the test moves on. For the presence waits, an empty list gives false both ways, and a list holding the token gives true both ways.

The tempting shortcut is to let the helper fetch the token itself, which would save a parameter. I decide against it. Today the token is read once, after sign-in, and all three waits refer to that one value. If turning notifications off ever made the app replace its token, a fresh read would compare a new token against the old list, and the absence wait could succeed while the old registration was still there. Passing the token in keeps the removal check tied to the token that was actually registered, and a comment at the read should say so.

I also leave the two taps written out instead of looping over false and true. There are only two of them, and a failure then still points at the line of the step that went wrong, whether that is removal or registering again. The named argument makes the expected state readable at each call, which the lone operator does not do well.

Nothing else has to change. No new import is needed, since the helper uses only host and plain types. The order stays as it is: subscribe before signing in, wait for the first registration before opening settings, then toggle off and on, and only afterwards tap email_notifications. The test itself is what pins this down: it should still hold the three states of present, absent and present for one token and one account.

@@ -105,6 +105,13 @@
         Uri.parse("content://app.telnofen.search.SearchSuggestionsProvider/search_suggest_query"),
         null, null, arrayOf(""), null)!!.use { it.count }
 
+    /**
+     * Waits until the API's device tokens for the account with [email] include [token], or, when
+     * [registered] is false, until they no longer do.
+     */
+    private fun awaitDeviceToken(email: String, token: String, registered: Boolean) =
+        host.idle { (token in host.api.deviceTokens(email)) == registered }
+
     @Test
     fun searchPreferencesChangeTheNextSearchAndHistoryAndTutorialsReset() {
         signIn("user@telnofen.app")
@@ -151,23 +158,23 @@
 
     @Test
     fun notificationPreferencesRegisterTheDeviceAndPostEmailPreferences() {
+        val email = "user@telnofen.app"
         // The subscription exists on the API before sign-in, so the settings list built afterwards
         // already includes email_notifications.
-        host.api.subscribe("user@telnofen.app", "telnofen_monthly")
-        signIn("user@telnofen.app")
-        // The test reads the same Firebase Messaging token the app registers, and then waits for
-        // it to appear among the account's device tokens.
+        host.api.subscribe(email, "telnofen_monthly")
+        signIn(email)
+        // The same Firebase Messaging token the app registers. It is read once, so every wait
+        // below is about the token registered at sign-in.
         val token = FirebaseMessaging.getInstance().token.result
-        host.idle { token in host.api.deviceTokens("user@telnofen.app") }
+        awaitDeviceToken(email, token, registered = true)
         drawer(R.id.nav_settings)
         assertTrue("email_notifications" in keys())
 
-        // Each tap toggles notifications. Off is expected to remove the device token from the API,
-        // and on to register it again.
+        // Each tap toggles notifications: first off, then on again.
         tap("enable_notice_notifications")
-        host.idle { token !in host.api.deviceTokens("user@telnofen.app") }
+        awaitDeviceToken(email, token, registered = false)
         tap("enable_notice_notifications")
-        host.idle { token in host.api.deviceTokens("user@telnofen.app") }
+        awaitDeviceToken(email, token, registered = true)
 
         tap("email_notifications")
         assertTrue(pref.getBoolean("email_notifications", false))
